The subsystem presenter contract has no direct way to act on several subsystems that a user has ticked on screen. Disarming and clearing an alarm can be addressed by one position, and arming takes a ready-made list, so every screen offering multi-select has to turn ticked positions into subsystems itself. Let a screen hand over the subsystems it displays plus the ticked positions, and arm, disarm or clear alarms for exactly those in a single operation. Positions that do not exist are ignored. If nothing valid is ticked, nothing is sent and the caller can tell.

The presenter contract speaks two languages today. `arm` takes a `List<SubsysInfo>` and an `armType`, while `disarm(position: Int)` and `clearAlarm(position: Int)` take a single row position. A multi-select screen has something in between, namely a set of ticked positions over the rows it is displaying. Nothing in the contract accepts that, so each screen would have to write the conversion itself and decide alone what to do with an empty or invalid selection.

The simplest workaround would be to loop over the ticked positions and call `disarm(position)` for each one. I do not want that. Each call is its own operation, so three ticked rows would become three disarms, probably with three requests and three refreshes behind them. A refresh between two of those calls could also change which subsystem a later position refers to, and in an alarm application acting on the wrong partition is a serious mistake.

So I want the selection resolved once, against the list the user was looking at, and then passed on as one list. The three new methods, `armSelected`, `disarmSelected` and `clearAlarmSelected`, each take the displayed `list` and a `Set<Int>` of `positions`. They pick the matching entries and make one call to `arm`, `disarm` or `clearAlarm`. Because the picked value is a `List<SubsysInfo>`, the calls to `disarm` and `clearAlarm` resolve to the list overloads and not to the ones taking an `Int`.

These methods need bodies in the interface. `SubSystemPresenter` implements this contract, and new abstract members would stop it from compiling until it was changed too. With default bodies built only on operations the contract already declares, the presenter gains the feature as it stands, and whatever it does when arming or disarming a list applies to a selection as well. Existing signatures keep their names and parameters, so current callers are unaffected.

I considered overloading the existing names with a parameter of type `List<Int>`. On the JVM, `disarm(List<Int>)` and `disarm(List<SubsysInfo>)` erase to the same signature, so that does not compile. It would also leave open which list the positions refer to. A separate name with both arguments makes that explicit: the positions are indices into the `list` passed alongside them.

Picking the entries is the same job for all three operations, so it belongs in one private function, `pickSelected`, which uses `filterIndexed` and keeps an entry when its index is in `positions`. Walking the list instead of the positions means that an index outside the list never matches, so no bounds check is needed and no exception can come from a stale tick. The result follows the order of the displayed list. Taking a `Set` also rules out passing the same subsystem twice.

Take a displayed list of three subsystems, A, B and C, with positions 0 and 2 ticked. Today the screen has to build the list of A and C itself before it can call `arm`, or call `disarm(0)` and then `disarm(2)`. With the new method, `disarmSelected(list, setOf(0, 2))` makes one `disarm` call with A and C and returns `true`. If the set is 2 and 5, only C is passed on, because index 5 does not exist in a list of three.

An empty outcome needs a clear rule. If `positions` is empty, or holds only 7 for that same list of three, `pickSelected` returns an empty list, and the method returns `false` without calling the underlying operation. Forwarding an empty list would be risky, since its meaning then depends on the implementation, and a request that names no subsystem is useless at best. The `Boolean` lets the screen prompt the user to select something.

The return value must not be read as success. It says only that the operation has been started, and the comments on the methods say so. The real outcome probably arrives later through the view, just as it does for a call to `arm` made directly, including the case where faults have to be confirmed before arming continues. For the same reason `armSelected` passes `armType` through untouched and does not interpret it, so stay and away arming need no separate variants.

A test can use a small fake presenter that records calls to the list operations. It should pin down that positions 0 and 2 of three subsystems give exactly one call with the first and third entries in order, and that `armType` arrives unchanged. It should also check that an out-of-range or negative position is dropped while valid ones still go through, and that an empty set, an empty list or only invalid positions return `false` with no call recorded. Running those cases for all three operations guards against one of them being wired to the wrong call.

@@ -33,6 +33,22 @@
         fun arm(list: List<SubsysInfo>, armType: String)
 
         /**
+         * 布防选中的子系统，只发起一次布防
+         * @param list 选择时界面展示的子系统EntityList
+         * @param positions 选中子系统在list中的位置，不存在的位置会被忽略
+         * @param armType 布防类型 全部布防或者在家布防
+         * @return 是否已发起布防（不代表布防成功），没有有效选中项时返回false
+         */
+        fun armSelected(list: List<SubsysInfo>, positions: Set<Int>, armType: String): Boolean {
+            val selected = pickSelected(list, positions)
+            if (selected.isEmpty()) {
+                return false
+            }
+            arm(selected, armType)
+            return true
+        }
+
+        /**
          * 在家布防
          */
         fun allStayArm()
@@ -65,6 +81,21 @@
         fun disarm(position: Int)
 
         /**
+         * 撤防选中的子系统，只发起一次撤防
+         * @param list 选择时界面展示的子系统EntityList
+         * @param positions 选中子系统在list中的位置，不存在的位置会被忽略
+         * @return 是否已发起撤防（不代表撤防成功），没有有效选中项时返回false
+         */
+        fun disarmSelected(list: List<SubsysInfo>, positions: Set<Int>): Boolean {
+            val selected = pickSelected(list, positions)
+            if (selected.isEmpty()) {
+                return false
+            }
+            disarm(selected)
+            return true
+        }
+
+        /**
          * 在家布防
          * @param position 在家布防子系统位置
          */
@@ -93,6 +124,21 @@
          * @param position 消除报警子系统位置
          */
         fun clearAlarm(position: Int)
+
+        /**
+         * 消除选中子系统的报警，只发起一次消除报警
+         * @param list 选择时界面展示的子系统EntityList
+         * @param positions 选中子系统在list中的位置，不存在的位置会被忽略
+         * @return 是否已发起消除报警（不代表消除成功），没有有效选中项时返回false
+         */
+        fun clearAlarmSelected(list: List<SubsysInfo>, positions: Set<Int>): Boolean {
+            val selected = pickSelected(list, positions)
+            if (selected.isEmpty()) {
+                return false
+            }
+            clearAlarm(selected)
+            return true
+        }
 
         /**
          * 继续布防
@@ -105,6 +151,15 @@
          * 获取布撤防子系统能力
          */
         fun getCtrlSubSystemArmListCap()
+
+        /**
+         * 根据选中位置取出子系统，保持list中的顺序
+         * @param list 选择时界面展示的子系统EntityList
+         * @param positions 选中子系统在list中的位置
+         */
+        private fun pickSelected(list: List<SubsysInfo>, positions: Set<Int>): List<SubsysInfo> {
+            return list.filterIndexed { index, _ -> index in positions }
+        }
 
     }
 
